When a request for a topic's maps fails, the project grid gives the user no way to recover. While the first page is loading, and after it fails, the grid shows the same text as a hashtag with no projects. If a further page fails, scrolling to the end never asks for it again. A failure without a message crashes the screen. Please make loading, empty and failed look different, and let the user retry a failed first page or a failed further page by tapping. Keep the error toast for failures that carry a message.

The grid depends on four LiveData streams, and three of them touch the adapter. The list stream calls setNewData, the further-page stream calls addData and then loadMoreComplete, and the end stream calls loadMoreEnd. The fourth, errorLiveData, only decides whether to show a toast. A failed request therefore leaves the grid exactly as it was when the request started, and the two kinds of page each have their own problem with that.

For the first page, the problem is the empty view. initRV writes "发布的项目会出现在这里" into tvUserInfoEmpty before any request goes out, and nothing in the observers changes that text. A user on a slow connection is told that published projects will appear here while the answer is still on its way. A user whose request fails sees the same sentence, with at most a toast that soon disappears. Nothing on the empty view can be tapped, so the only retry is to leave the screen and come back.

For a further page, the problem is the adapter's load-more state. The comment beside loadMoreComplete says that this call is what lets the listener fire again at the next scroll to the end. After a failure neither loadMoreComplete nor loadMoreEnd runs, so the adapter still believes a load is in progress. The footer keeps its loading look and the listener stays silent, even if the network comes back a second later.

There is also a small trap in the error observer itself. It evaluates it!!.isNotEmpty(), so a null message throws before anything else happens. An empty message is quietly ignored, which is reasonable for a toast but wrong for the state of the list. A failure is still a failure when it carries no text, so I separate the two questions: whether there is something to toast, and whether a request has failed.

The difficulty is that errorLiveData delivers only a message, not which request failed. The class has two request sites that differ in a single boolean, so the fragment knows the answer at the moment it asks. I keep that knowledge in pendingRequest, which is FIRST_PAGE, NEXT_PAGE or NONE. Both sites go through requestPage, which records the request before it calls the view model, so an error delivered straight away still finds the right value.

I consider deciding from the adapter instead: if its data is empty, the first page failed, otherwise a further one did. That is shorter, but it is wrong when the view is rebuilt while the adapter still holds items, because topicProjectAdapter is a lazy property of the fragment and can outlive a single view. It also cannot tell that no request is outstanding. An explicit field costs little and says what it means.

For a failed further page I also consider calling loadMoreComplete, since it is already used here and would unlock the listener. I reject it because the footer is normally still on screen at that moment. Refreshing it in its default state probably makes the adapter ask for another page at once, so a device without a connection would request and toast in a loop. loadMoreFail is the call meant for this case: it ends the loading state and waits for the user to tap the footer.

Take a first page that fails with the message "timeout". Under the present lines the toast shows "timeout" and the grid goes on saying "发布的项目会出现在这里". Under the new lines the grid says "加载中…" while the request runs. Then the same toast appears, and onPageFailed finds FIRST_PAGE and switches the text to "加载失败，点击重试". A tap on the empty view calls requestFirstPage, which goes back to the loading text and sends the same arguments, with true for the first page.

Now take a further page that fails with an empty message. Today isNotEmpty is false, no toast appears, and the footer stays in its loading state for good. With the new lines there is still no toast, but onPageFailed finds NEXT_PAGE and calls loadMoreFail, so the footer can be tapped. If the message is null instead, the present code throws at it!!, while isNullOrEmpty simply skips the toast and the failure is handled in the same way.

Success has to clear the state too. All three success observers call onPageLoaded first, which resets pendingRequest to NONE and puts the familiar empty text back. I include the end stream because a hashtag without maps may report only that it is finished, and the grid would otherwise say that it is loading forever. Setting the empty text while the list has items does no harm, because the empty view is then not displayed. The calls on the adapter keep their order.

The retry tap must not work in the other two states. Tapping during loading would send a second first-page request, and tapping a hashtag that really is empty should do nothing, as today. initRV sets the listener on the root of the empty view once, and showEmptyState switches isClickable so that it is true only for LOAD_FAILED. Setting a click listener makes a view clickable, so the order matters: requestFirstPage runs after initView and turns it off again before the user can touch anything.

The lifecycle needs a little care. onDestroyView sets bindingEmptyView to null, and showEmptyState uses safe calls, so a late call does nothing. If the view is rebuilt while the view model survives, LiveData can replay an old error, and the failed text may then show briefly while the new first page is on its way. The real answer replaces it when it arrives. Today the same replay already repeats the old toast, so I accept this limit instead of changing how the view model publishes errors.

Two things outside this class still have to be checked. TopicProjectLoadMoreView should have a visible failure layout, otherwise the footer can be tapped but looks blank. The view model should also leave its paging position alone when a request fails, so that the retry asks for the page that was missed; this is probably so, since such a position usually comes from a successful response. NewTopicDetailActivity creates the fragment with an empty constructor, and that keeps working.

A test should drive the streams through a fake view model and look at the grid. After a first-page error it should find the failed text, and one tap should produce exactly one more request with the first-page flag true. After a successful empty list it should find "发布的项目会出现在这里", and a tap should send nothing. After a further-page error, a tap on the footer should produce a request with the flag false and the existing items should still be there. A null message should give no toast and no crash.

@@ -4,7 +4,9 @@
  * attach the LiveData observers, build the list, then request the first page. The view model
  * delivers results through separate LiveData streams: one replaces the whole list, one appends a
  * further page, and one marks the list as finished. Scrolling to the bottom asks the view model
- * for the next page with the same hashtag and game values.
+ * for the next page with the same hashtag and game values. A further stream reports a failed
+ * request: a failed first page is retried by tapping the empty view, a failed later page by
+ * tapping the list footer.
  */
 package com.lorrizo.buddy.feature.topic.view
 
@@ -53,6 +55,23 @@
     private var gameId = 761
     private var hashTagId = ""
 
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * What the empty view says while the grid has no items.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        NO_PROJECTS("发布的项目会出现在这里"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * The request whose result has not arrived yet. errorLiveData does not say which request
+     * failed, so this decides where the failure is shown.
+     */
+    private var pendingRequest = PageRequest.NONE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersionBar.with(this)
@@ -65,18 +84,10 @@
         // hashTagId.
         initData()
         initViewModel()
-        // initView inflates the empty-view binding before initRV reads it, so the empty text and
-        // empty view are set.
+        // initView inflates the empty-view binding before initRV reads it and before
+        // requestFirstPage writes the loading text into it.
         initView()
-        // The first-page request passes true; the load-more request in initRV passes false with
-        // the same other arguments.
-        viewModel.getUgcRecommandMap(
-            UgcCommunityMapEnum.HashTag.type,
-            gameId,
-            true,
-            hashTagId = hashTagId,
-            subType = 0
-        )
+        requestFirstPage()
     }
 
     private fun initData() {
@@ -90,21 +101,26 @@
 
     private fun initViewModel() {
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // A toast appears only for a non-empty message.
-            if (it!!.isNotEmpty()) {
+            // A toast appears only for a non-empty message, but the list shows the failure either
+            // way.
+            if (!it.isNullOrEmpty()) {
                 BudToastUtils.showShort(it)
             }
+            onPageFailed()
         }
         viewModel.getUgcRecommandMapModelLiveDataUgc.observe(viewLifecycleOwner) { listSquare ->
+            onPageLoaded()
             topicProjectAdapter.setNewData(listSquare)
         }
         viewModel.getMoreUgcRecommandMapModelLiveDataUgc.observe(viewLifecycleOwner) { listSquare ->
+            onPageLoaded()
             topicProjectAdapter.addData(listSquare)
             // loadMoreComplete lets the adapter fire the load-more listener again on the next
             // scroll to the end.
             topicProjectAdapter.loadMoreComplete()
         }
         viewModel.getIsUgcEnd.observe(viewLifecycleOwner) {
+            onPageLoaded()
             // Any emission, whatever its value, puts the adapter into its no-more-data state.
             topicProjectAdapter.loadMoreEnd()
         }
@@ -155,23 +171,60 @@
                 }
             }
         // Fires when the list scrolls to its end, unless loadMoreEnd has already been called.
+        // After loadMoreFail it fires when the footer is tapped.
         topicProjectAdapter.setOnLoadMoreListener({
-            viewModel.getUgcRecommandMap(
-                UgcCommunityMapEnum.HashTag.type,
-                gameId,
-                false,
-                hashTagId = hashTagId,
-                subType = 0
-            )
+            requestPage(PageRequest.NEXT_PAGE)
         }, binding.rvTopicProject)
         topicProjectAdapter.setLoadMoreView(TopicProjectLoadMoreView())
-        bindingEmptyView?.tvUserInfoEmpty?.text = "发布的项目会出现在这里"
+        // showEmptyState lets the tap through only after a failed first page.
+        bindingEmptyView?.root?.setOnClickListener { requestFirstPage() }
         topicProjectAdapter.emptyView = bindingEmptyView?.root
         // With no item animator, setNewData and addData update the grid without change animations.
         binding.rvTopicProject.itemAnimator = null
         binding.rvTopicProject.adapter = topicProjectAdapter
     }
 
+
+    private fun requestFirstPage() {
+        showEmptyState(EmptyState.LOADING)
+        requestPage(PageRequest.FIRST_PAGE)
+    }
+
+    /**
+     * First and further pages differ only in the boolean argument. The request is recorded before
+     * the call, so a result that arrives at once is matched to it.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        viewModel.getUgcRecommandMap(
+            UgcCommunityMapEnum.HashTag.type,
+            gameId,
+            request == PageRequest.FIRST_PAGE,
+            hashTagId = hashTagId,
+            subType = 0
+        )
+    }
+
+    private fun onPageLoaded() {
+        pendingRequest = PageRequest.NONE
+        showEmptyState(EmptyState.NO_PROJECTS)
+    }
+
+    private fun onPageFailed() {
+        when (pendingRequest) {
+            PageRequest.FIRST_PAGE -> showEmptyState(EmptyState.LOAD_FAILED)
+            // loadMoreFail waits for a tap on the footer; loadMoreComplete could request the page
+            // again at once while the footer is still on screen.
+            PageRequest.NEXT_PAGE -> topicProjectAdapter.loadMoreFail()
+            PageRequest.NONE -> Unit
+        }
+        pendingRequest = PageRequest.NONE
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        bindingEmptyView?.tvUserInfoEmpty?.text = state.text
+        bindingEmptyView?.root?.isClickable = state == EmptyState.LOAD_FAILED
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
